The red packet list can only show one page. The adapter has no way to add a further page after the rows already on screen. It also has no way to tell the screen that the user has reached the end and more should be fetched. The footer layout and the footer view type already exist, but the footer count is fixed at 0, so no footer row ever appears.

The list should grow page by page as the user scrolls. While more data exists, a footer should show at the end, and reaching it should request the next page exactly once. Screens that only ever set one full list must behave exactly as they do today.

Today the adapter holds one hongbaoResultBean and sizes the list from it. getItemCount returns getDesc().getModels().size(), or 0 when desc or the model list is null. setListResultBeans swaps the whole bean and calls notifyDataSetChanged. There is no way to keep the rows already loaded and add more after them. A caller that fetches page two would have to build a merged bean itself and hand it over as if it were fresh.

The footer machinery is half built. FooterCount is a field fixed at 0. getItemViewType returns ITEM_TYPE_FOOTER only when position equals getItemCount() - FooterCount, and onCreateViewHolder inflates condition_framily_list_adapter_footer for that type. getItemCount never counts a footer row, and nothing ever changes FooterCount. So the compared position is always one past the last valid index and the footer branch is dead. The footer branch in onBindViewHolder is an empty block. The intent was clearly a "more below" row, but it was never finished. This is the gap I want to close, because it is what turns a single-page list into a paged one.

My plan has three parts. First, make FooterCount actually vary. A public setHasMore(boolean) sets it to 1 or 0 and refreshes only when the value changes. Second, count the footer in getItemCount. The current size logic moves into a private getContentCount, and getItemCount becomes getContentCount() + FooterCount. With that, the existing comparison in getItemViewType finally works. With 3 models and FooterCount 1, getItemCount is 4, getItemCount() - FooterCount is 3, and position 3 is the footer while 0 to 2 stay content. With FooterCount 0 the same 3 models give a count of 3. Position 3 is never asked for, so nothing changes for today's caller.

Third, make the footer do something when it is bound. Binding the footer is the natural signal that the user has scrolled to the last content row. I could instead attach a scroll listener to the RecyclerView. But the adapter never sees the RecyclerView here, and the footer binding is already a per-row hook that fires at exactly the right moment. In the footer branch, if no load is running, FooterCount is above 0 and a load more listener is registered, I set a loadingMore flag and ask the listener for the next page.

I post that call through holder.itemView.post rather than calling it directly. onBindViewHolder runs inside a layout pass. A listener that answers synchronously, for example from a cache, would call back into the adapter and trigger notifyDataSetChanged in the middle of that layout, which RecyclerView rejects. Posting moves the callback to after the pass. Inside the runnable I check the listener again. If it was cleared in the meantime, I drop the flag instead of leaving the adapter stuck in a loading state forever.

The loadingMore flag is what makes the request happen once per load. A footer can be bound several times while a request is in flight: a layout change, a small scroll back and forth, or a full refresh from some unrelated notify. Without the flag, each bind would fire another request for the same page. Four things clear the flag: appendListResultBeans when the page arrives, setListResultBeans when the list is replaced wholesale, a new finishLoadMore for the failure path, and the posted runnable when the listener has been cleared. finishLoadMore deliberately does not notify. If it rebound the footer, a failing request would retry immediately in a tight loop. Instead the next natural bind of the footer, such as scrolling away and back, asks again.

For appending, appendListResultBeans takes the next page's bean and adds its models to the end of the list held by the current bean, then refreshes. getModels() is used with get(position) and size(), so it is a List. addAll between the two beans' lists should therefore type-check without my naming the model class. The lists are probably ArrayLists created by the JSON layer, so they accept additions.

Appending in place means the bean the caller passed to setListResultBeans grows too. The caller keeps a listResultBeans reference of its own, so it will see the longer list. That matches what the screen shows, but I document it so nobody is surprised. If no list is held yet, because desc or models is null, the incoming page simply becomes the current bean. A page whose desc or models is null adds nothing; it just ends the pending load and returns.

One edge case is handing the same bean to appendListResultBeans that is already current. ArrayList.addAll copies the argument before inserting, so it does not loop, but the rows would appear twice. That is a caller mistake I do not try to detect. Another edge case is an empty list with setHasMore(true). getItemCount is then 1 and position 0 equals 1 - 1, so the only row is the footer. Binding it requests the first page, which is a reasonable way for a screen to start paging from nothing.

onBindViewHolder's content branch now gets a position check next to the existing null checks. The footer never reaches that branch because it is a FooterViewHolder. But getItemCount no longer equals the model list size, so the comment saying position must stay below the list size becomes a condition instead of an unchecked assumption. The money, title, note and time texts are set exactly as before for valid rows.

A worked example with paging on: 3 models and setHasMore(true) give 4 items, with position 3 as the footer. Binding position 3 posts onLoadMore and sets loadingMore. A second bind of position 3 before the answer arrives does nothing. appendListResultBeans with a page of 2 models makes the list 5 long and clears the flag. The count becomes 6, positions 0 to 4 are content and 5 is the footer. When the caller then calls setHasMore(false), FooterCount becomes 0, the count drops to 5, and no footer is bound again.

Under the present code the same 3-model bean gives a count of 3 and no footer, whatever the caller does. Under the new code that is still what happens unless setHasMore(true) is called. The caller creates the adapter with its own context and calls setListResultBeans once, so it keeps exactly its current behaviour. setListResultBeans keeps its signature and refresh, and only gains the reset of loadingMore.

The comments need mending where the change makes them false. The file header says only one bean is swapped and that nulls mean zero rows; now they mean zero content rows, and there is a footer and paging. The getItemViewType comment states that with FooterCount at 0 the compared position is one past the last bound index. That remains true, but it should now also give the FooterCount 1 case. The FooterCount field comment gains when it is 1. The size comment in getItemCount moves with the logic into getContentCount.

A test should pin down several things. getItemCount and getItemViewType must match the example values above with the footer off and on. onLoadMore must fire once for repeated footer binds until appendListResultBeans or finishLoadMore is called. Appending to a bean whose desc is null must adopt the page. A null page must change no counts. setListResultBeans must clear a pending load so that the footer can request again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with red packet rows taken from one hongbaoResultBean. setListResultBeans
- * swaps the bean and redraws. getItemCount and onBindViewHolder both read getDesc().getModels()
- * and treat a null desc or a null model list as zero rows. getItemViewType chooses between a
- * content row and a footer row, and onCreateViewHolder inflates the matching layout into a
- * ContentViewHolder or a FooterViewHolder. Row clicks reach the registered
- * OnRecyclerViewItemClickListener through onClick.
+ * swaps the bean and redraws, and appendListResultBeans adds the models of a further page to the
+ * end. getItemCount and onBindViewHolder both read getDesc().getModels() and treat a null desc or
+ * a null model list as zero content rows. While setHasMore(true) is in force one footer row
+ * follows the content rows; binding it asks the registered OnLoadMoreListener for the next page,
+ * once per load. getItemViewType chooses between a content row and a footer row, and
+ * onCreateViewHolder inflates the matching layout into a ContentViewHolder or a FooterViewHolder.
+ * Row clicks reach the registered OnRecyclerViewItemClickListener through onClick.
  */
 package com.ixvivan.yssa.main.Person.adapter;
 
@@ -32,9 +34,16 @@
 
     /**
      * Number of footer rows at the end of the list; getItemViewType subtracts it from getItemCount
-     * to find the footer position.
+     * to find the footer position. It is 1 while more pages can be loaded and 0 otherwise.
      */
     private int FooterCount = 0;//FooterView的数量
+
+    /**
+     * True from the moment the load more listener is asked for a page until that page arrives
+     * through appendListResultBeans, the list is replaced, or the load is given up with
+     * finishLoadMore, so binding the footer again does not start a second request.
+     */
+    private boolean loadingMore = false;
 
     public RecylePersonRedPacketsAdapter(Context context) {
         this.context = context;
@@ -60,8 +69,55 @@
 
     public void setListResultBeans(hongbaoResultBean listResultBeans) {
         this.listResultBeans = listResultBeans;
+        // A fresh list ends any load that was still pending.
+        loadingMore = false;
         // Full refresh: every visible row is rebound against the new bean.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the models of a further page after the rows already shown and ends the pending load.
+     * The models are appended to the list held by the current bean, so a caller that keeps that
+     * bean sees the longer list too. A page without desc or models adds nothing. If no list is
+     * held yet, the page simply becomes the current bean.
+     */
+    public void appendListResultBeans(hongbaoResultBean page) {
+        loadingMore = false;
+        if (page == null || page.getDesc() == null || page.getDesc().getModels() == null) {
+            return;
+        }
+        if (listResultBeans.getDesc() == null || listResultBeans.getDesc().getModels() == null) {
+            this.listResultBeans = page;
+        } else {
+            listResultBeans.getDesc().getModels().addAll(page.getDesc().getModels());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row after the content rows while more pages can be loaded, and removes it
+     * once the last page is in.
+     */
+    public void setHasMore(boolean hasMore) {
+        int footerCount = hasMore ? 1 : 0;
+        if (footerCount == FooterCount) {
+            return;
+        }
+        FooterCount = footerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHasMore() {
+        return FooterCount > 0;
+    }
+
+    /**
+     * Ends the pending load without new rows, for example after a failed request. Nothing is
+     * redrawn, so the footer asks for the page again the next time it is bound rather than
+     * retrying at once.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -83,13 +139,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
+            // Reaching the footer means the last content row is on screen: ask for the next page
+            // unless a request is already running. The call is posted so that the listener may
+            // change the adapter without doing so in the middle of a layout pass.
+            if (!loadingMore && FooterCount > 0 && loadMoreListener != null) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        } else {
+                            loadingMore = false;
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof  ContentViewHolder) {
             ((ContentViewHolder) holder).tv_money.setTypeface(MyApplication.getInstance().getTypeface());
-            // Each text below reads the model at the same adapter position, so position must stay
-            // below the list size that getItemCount reports. Appending "" to the red money value
-            // turns it into text, so setText shows the value itself rather than treating a number
-            // as a resource id.
-            if (listResultBeans.getDesc() != null && listResultBeans.getDesc().getModels() != null) {
+            // Each text below reads the model at the same adapter position, so position is checked
+            // against the model list size, which is below getItemCount while a footer is shown.
+            // Appending "" to the red money value turns it into text, so setText shows the value
+            // itself rather than treating a number as a resource id.
+            if (listResultBeans.getDesc() != null && listResultBeans.getDesc().getModels() != null
+                    && position < listResultBeans.getDesc().getModels().size()) {
                 ((ContentViewHolder) holder).tv_money.setText(listResultBeans.getDesc().getModels().get(position).getRedMoney() + "");
                 ((ContentViewHolder) holder).tv_title.setText(listResultBeans.getDesc().getModels().get(position).getType());
                 ((ContentViewHolder) holder).tv_title_note.setText(listResultBeans.getDesc().getModels().get(position).getIntroduce());
@@ -100,8 +173,10 @@
 
 
     /**
-     * With FooterCount at 0, the compared position equals getItemCount(), one past the last bound
-     * index. For a list of 3 rows, positions 0 to 2 all yield ITEM_TYPE_CONTENT.
+     * The compared position is the number of content rows. With FooterCount at 0 it equals
+     * getItemCount(), one past the last bound index, so for a list of 3 rows positions 0 to 2 all
+     * yield ITEM_TYPE_CONTENT. With FooterCount at 1 the same 3 rows report 4 items and position 3
+     * yields ITEM_TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
@@ -115,8 +190,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the model list size; a missing desc or list gives 0, so no rows are
-        // bound.
+        return getContentCount() + FooterCount;
+    }
+
+    /**
+     * The content row count is the model list size; a missing desc or list gives 0, so no
+     * content rows are bound.
+     */
+    private int getContentCount() {
         if (listResultBeans.getDesc() != null && listResultBeans.getDesc().getModels() != null) {
             return listResultBeans.getDesc().getModels().size();
         } else {
@@ -183,4 +264,21 @@
         this.listener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Asked for the next page once the footer comes into view. The answer is handed back
+         * through appendListResultBeans, or finishLoadMore if no page can be delivered.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener = null;
+
+    /**
+     * Replaces any earlier load more listener; passing null stops further page requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
 }
